When the server sends an explicit JSON null for a discover row's title, url or icon, or for its focus paper or style, the row ends up holding the word "null" as real text. Such fields should come out empty, exactly as absent ones do, so no bogus label or address reaches the page.

Each element of the reply becomes a LineItemData, and its text fields are read with optString. That call returns an empty string for an absent key, but Android's org.json treats an explicit null differently: the stored value is the JSONObject.NULL object, and optString converts it to text, giving the four characters "null". The title, url and icon of the row are exposed to this, and so are paper and style in fillFocus. The discover page and MineActManager both walk mList and take these rows as they come, so a label reading "null" or an attempt to open "null" as an address is a probable result.

Passing a default as a second argument to optString does not help, because on Android that default applies only when the key is absent. Comparing the result with the text "null" is wrong too, since it would also blank a genuine string with that content. Asking isNull first is the precise test: it is true for an absent key and for an explicit null, and false for everything else. Five fields need the same rule, so I want it in one small private helper that both the constructor and fillFocus use.

Take an element with "title":"Sign" and "url":null. Today item.title is "Sign" and item.url is "null"; afterwards the title is the same and the url is empty. With a focus object holding "paper":null and no style, paper goes from "null" to empty, while style is empty both before and after. A quoted "null" still comes through as text, and a numeric title such as 12 still reads as "12". The optInt and optBoolean reads need nothing, as a null there already gives 0 or false.

A test should cover an explicit null for each of the five fields, an absent key, and the quoted string. It has to run against Android's own org.json classes, because the standalone library's optString already returns the default for null and would hide the fault.

@@ -38,9 +38,9 @@
 			JSONObject obj = array.getJSONObject(i);
 			LineItemData item = new LineItemData();
 			item.id = obj.optInt("id");
-			item.title = obj.optString("title");
-			item.url = obj.optString("url");
-			item.icon = obj.optString("icon");
+			item.title = optText(obj, "title");
+			item.url = optText(obj, "url");
+			item.icon = optText(obj, "icon");
 			fillFocus(item, obj.getJSONObject("focus"));
 			mList.add(item);
 		}
@@ -49,8 +49,19 @@
 	private void fillFocus(LineItemData item, JSONObject obj) {
 		item.focus.id = obj.optInt("id");
 		item.focus.isShow = obj.optBoolean("isShow");
-		item.focus.paper = obj.optString("paper");
-		item.focus.style = obj.optString("style");
+		item.focus.paper = optText(obj, "paper");
+		item.focus.style = optText(obj, "style");
+	}
+	
+	/**
+	 * Reads a text field, giving an empty string when it is missing or an explicit JSON null.
+	 * On Android optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject obj, String name) {
+		if(obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
 	}
 	
 	public DiscoverItems() {
